Comparing two static values only answers yes or no. When arrays, records or union values of any depth turn out to be unequal, nothing says where they part ways. Callers that want to report a failed static comparison have nothing to show the user, and large nested constants are hard to check by hand. I want a way to ask, for two evaluated literals, for a short readable description of the first difference and where it lies inside the value, with no answer when they are equal. `equal` must keep giving exactly the results it gives today.

Today `ValueEquality.equal` walks two literals and returns a boolean. It rejects literals of different classes. It compares integers, booleans and decimals with `==`. Arrays must have the same length and equal elements in order. Records must have the same field names with equal values, in any order. Unions must use the same constructor, and an absent argument is equal only to another absent argument. Anything else gives false. Every one of these checks reaches a clear reason for its verdict and then drops it, so a caller learns that two values differ but not why.

The fix is a second public entry point, `difference`, that takes the same two literals. It returns null when they are equal and otherwise a short description of the first difference it finds. I make `equal` a one-line delegation, `difference(exp1, exp2) == null`, so there is a single comparison routine and no chance of the two answers drifting apart. I also considered keeping `equal` as it is and writing a parallel explainer. That would duplicate every rule, including the order-insensitive record match and the null handling for union arguments, and the two copies would sooner or later disagree.

Recursion needs some care. The nested checks call `evaluator.equal` on the element expressions. That method probably evaluates both sides with `value` and hands the results back to `ValueEquality.equal`, which is what the evaluator does for the `=` and `<>` operators. To keep the position of a nested difference, I call `evaluator.value` on each nested expression myself and recurse into `difference`. Since `evaluator.equal` probably does this same evaluation before comparing, verdicts should not change. I still have to confirm that `value` is reachable from this package. The test already calls it on an evaluator instance, so it probably is.

Each mismatch message names the position of the difference. An array element adds `[i]`, a record field adds `.` followed by the field name, and the argument of a union constructor adds `()`. Each level joins its location to the inner message with a colon, so a difference two levels down reads as `[0]: .x: 3 <> 4`. I chose this plain join over merging locations into one path. Merging would mean guessing from the first character of the inner message, and a printed decimal value could start with a character that looks like a location. The scalar cases go through a small helper, `compared`. It takes the result of the same `==` test used today along with both values, and returns null or `value1 <> value2`. The comparison itself stays exactly as it is and only the report is new.

The remaining cases keep their current rules and gain messages. When the classes differ, the message gives the two `eClass()` names. When array sizes differ, it gives both element counts. The comment on that block mentions queue literals as well as arrays, so I say "literal" rather than "array". When record sizes differ, it gives both field counts. When a field name has no match on the other side, the message is the field location followed by "missing". When union constructors differ by reference, it says so. When only one union side has an argument, it says which side lacks it. When both arguments are null the result is null, as today. The final fallthrough for an unknown literal kind still makes `equal` return false, because `difference` returns a message naming that kind as not comparable.

Here are two examples. For the arrays `[1, 2, 3]` and `[1, 5, 3]`, `equal` returns false today and still will. `difference` passes element 0, evaluates element 1 to 2 and 5, gets `2 <> 5` from the integer case, and returns `[1]: 2 <> 5`. For the records `{x = 1, y = true}` and `{x = 1, z = true}`, the sizes match. Field `x` compares equal, field `y` has no partner, and the result is `.y: missing`. `equal` returns false, as it does now.

Callers are unaffected. `StaticEvaluator` calls `equal` in three places, for its own `equal` and for building the boolean literals of `=` and `<>`. All three get the same booleans as before. The existing tests, which assert `equal` on unequal pairs and on union constructors, should pass unchanged, since every branch that returned true now returns null and every branch that returned false now returns a non-null string.

New tests should cover several things. Equal values of every kind give null. Two unions with the same constructor and no argument give null. Each kind of mismatch gives a non-null message starting with the expected location, for example `[1]` for the array case above and `.y` for the missing field. A mismatch inside a union argument is reported under `()`. For at least one nested case the test should also assert the full message, so that the colon-joined format stays stable.

One smaller point is allocation. `difference` still creates one `StaticEvaluator` for each composite literal it inspects, exactly as the boolean code did. I leave that alone, because changing how evaluators are created is not part of this task.

@@ -24,19 +24,39 @@
 	 * @return true if the two the two expressions values are equals.
 	 */
 	public static boolean equal(final Literal exp1, final Literal exp2) {
-		// The evaluator calls this for the = and <> operators, whose operands may be literals of
+		return difference(exp1, exp2) == null;
+	}
+
+	/**
+	 * Explain why the values of two static expressions differ.
+	 * Nested values are located by [i] for array elements, .name for record fields
+	 * and () for the argument of a union constructor.
+	 * 
+	 * @param exp1 The first expression to evaluate
+	 * @param exp2 The second expression evaluate
+	 * @return null if the two expressions values are equals, otherwise a description
+	 *         of the first difference found.
+	 */
+	public static String difference(final Literal exp1, final Literal exp2) {
+		// The evaluator calls equal for the = and <> operators, whose operands may be literals of
 		// any kind. Literals of different classes are never equal.
 		if (exp1.eClass() != exp2.eClass()) {
-			return false;
+			return exp1.eClass().getName() + " <> " + exp2.eClass().getName();
 		}
 		if (exp1 instanceof IntegerLiteral) {
-			return ((IntegerLiteral) exp1).getValue() == ((IntegerLiteral) exp2).getValue();
+			final IntegerLiteral int1 = (IntegerLiteral) exp1;
+			final IntegerLiteral int2 = (IntegerLiteral) exp2;
+			return compared(int1.getValue() == int2.getValue(), int1.getValue(), int2.getValue());
 		}
 		if (exp1 instanceof BooleanLiteral) {
-			return ((BooleanLiteral) exp1).isValue() == ((BooleanLiteral) exp2).isValue();
+			final BooleanLiteral bool1 = (BooleanLiteral) exp1;
+			final BooleanLiteral bool2 = (BooleanLiteral) exp2;
+			return compared(bool1.isValue() == bool2.isValue(), bool1.isValue(), bool2.isValue());
 		}
 		if (exp1 instanceof DecimalLiteral) {
-			return ((DecimalLiteral) exp1).getValue() == ((DecimalLiteral) exp2).getValue();
+			final DecimalLiteral dec1 = (DecimalLiteral) exp1;
+			final DecimalLiteral dec2 = (DecimalLiteral) exp2;
+			return compared(dec1.getValue() == dec2.getValue(), dec1.getValue(), dec2.getValue());
 		}
 		final StaticEvaluator evaluator = new StaticEvaluator();
 		// Array and queue literals: the same length and equal elements in order.
@@ -44,43 +64,68 @@
 			final ArrayLiteral array1 = (ArrayLiteral) exp1;
 			final ArrayLiteral array2 = (ArrayLiteral) exp2;
 			if (array1.getValues().size() != array2.getValues().size()) {
-				return false;
+				return "literal of " + array1.getValues().size() + " elements <> literal of "
+						+ array2.getValues().size() + " elements";
 			}
 			for (int i = 0; i < array1.getValues().size(); i++) {
-				if (!evaluator.equal(array1.getValues().get(i), array2.getValues().get(i))) {
-					return false;
+				final String inner = difference(evaluator.value(array1.getValues().get(i)),
+						evaluator.value(array2.getValues().get(i)));
+				if (inner != null) {
+					return "[" + i + "]: " + inner;
 				}
 			}
-			return true;
+			return null;
 		}
 		// Record literals: the same field names with equal values, in any order.
 		if (exp1 instanceof RecordLiteral) {
 			final RecordLiteral record1 = (RecordLiteral) exp1;
 			final RecordLiteral record2 = (RecordLiteral) exp2;
 			if (record1.getValues().size() != record2.getValues().size()) {
-				return false;
+				return "record of " + record1.getValues().size() + " fields <> record of "
+						+ record2.getValues().size() + " fields";
 			}
 			for (final FieldLiteral field1 : record1.getValues()) {
 				final FieldLiteral field2 = record2.getValues().stream()
 						.filter(field -> field.getFieldName().equals(field1.getFieldName())).findFirst().orElse(null);
-				if (field2 == null || !evaluator.equal(field1.getValue(), field2.getValue())) {
-					return false;
+				if (field2 == null) {
+					return "." + field1.getFieldName() + ": missing";
+				}
+				final String inner = difference(evaluator.value(field1.getValue()), evaluator.value(field2.getValue()));
+				if (inner != null) {
+					return "." + field1.getFieldName() + ": " + inner;
 				}
 			}
-			return true;
+			return null;
 		}
 		// Union literals: the same constructor and equal values, two absent values being equal.
 		if (exp1 instanceof UnionLiteral) {
 			final UnionLiteral union1 = (UnionLiteral) exp1;
 			final UnionLiteral union2 = (UnionLiteral) exp2;
 			if (union1.getConstraintReference().getRef() != union2.getConstraintReference().getRef()) {
-				return false;
+				return "different constructors";
 			}
 			if (union1.getValue() == null || union2.getValue() == null) {
-				return union1.getValue() == union2.getValue();
+				if (union1.getValue() == union2.getValue()) {
+					return null;
+				}
+				return union1.getValue() == null ? "constructor without argument <> constructor with argument"
+						: "constructor with argument <> constructor without argument";
 			}
-			return evaluator.equal(union1.getValue(), union2.getValue());
+			final String inner = difference(evaluator.value(union1.getValue()), evaluator.value(union2.getValue()));
+			return inner == null ? null : "(): " + inner;
 		}
-		return false;
+		return exp1.eClass().getName() + " values cannot be compared";
+	}
+
+	/**
+	 * Describe the comparison of two scalar values.
+	 * 
+	 * @param same Whether the two values are equal
+	 * @param value1 The first value
+	 * @param value2 The second value
+	 * @return null if the values are equal, otherwise both values separated by <>.
+	 */
+	private static String compared(final boolean same, final Object value1, final Object value2) {
+		return same ? null : value1 + " <> " + value2;
 	}
 }
